Model fields can only be persisted if they are strings, booleans, ints, longs, floats, doubles or other models. An enum or a java.util.Date annotated with @Column is silently skipped, so it is never written or read back.

The remaining primitives are worse. A short, byte or char field is accepted as a column and saved, but loading the row fails on the primitive, or leaves the boxed field null.

Protocol classes should be able to keep enums, dates and all primitive types in their tables and get the same values back after a save and load.

The storage layer in Model works by reflection. `columns()` decides which `@Column` fields take part. `createSql()` turns each of those into a column with an SQL type. `save()` puts each value into `ContentValues`, and `loadFromCursor()` reads each column back into its field. These four places have to agree on the set of supported types. Today they don't.

`columns()` accepts a field when the type is primitive, `String`, any `Number`, `Boolean` or a `Model`. `loadFromCursor()` only knows `String`, `int`/`Integer`, `long`/`Long`, `double`/`Double`, `float`/`Float`, `boolean`/`Boolean` and models. For anything else its local `value` stays null, and it still calls `field.set(this, value)`.

That gap is concrete. Take `@Column(name = "Count") short count = 3`. `createSql()` gives it TEXT, since only int, long, boolean and model types are singled out as INTEGER, and `save()` stores the string "3" through the Number branch. Loading then falls through every branch, and `field.set(this, null)` on a primitive short throws `IllegalArgumentException`. Only `IllegalAccessException` is caught, so that escapes from the load. The same happens for byte and char fields. For a `Short` or `Byte` wrapper the load does not throw, but the field ends up null instead of 3.

Enums and dates are the other half. An enum type is neither primitive, `String`, `Number`, `Boolean` nor `Model`, so `columns()` drops the field without a word; the same goes for `java.util.Date`. A protocol class that wants to remember a status or a timestamp has to turn it into a string or long field by hand. That is exactly what this base class is meant to spare subclasses.

I want one rule for what is storable and a branch for each such type in all three mapping places. The acceptance test in `columns()` moves into a small static predicate. The predicate adds `Character`, enums and `Date` to what is already accepted. Keeping the test in one named method makes it easier to keep in step with the load and save branches than the inline boolean it replaces.

For `Date` I compare with `t == Date.class` rather than `isAssignableFrom`. Loading builds a `java.util.Date`, which cannot be assigned to a field declared as `java.sql.Date` or `Timestamp`. Accepting those subclasses would bring back the same save-but-cannot-load trap I am removing.

In `save()` two branches come before the Number and fallback cases. An enum is stored with `name()`, not `toString()`, because `toString()` may be overridden for display and would not round-trip. A `Date` is stored as `Long.valueOf(getTime())`, which picks the `Long` overload of `ContentValues.put` just as the model-id branch does. A char needs no new branch: it reaches the final `toString()` and is stored as a one-character string. Shorts and bytes keep going through the Number branch as before.

`loadFromCursor()` gets five new branches after the boolean one. Shorts use `cursor.getShort`. Bytes use `getInt` narrowed to byte, since the cursor has no byte getter. Chars take the first character of the stored string. Enums look the name up among `getEnumConstants()`. Dates become `new Date(cursor.getLong(index))`.

There are two edge cases in loading. An empty string for a char column has no character to take, and an enum name no longer among the constants has no value to give. `Enum.valueOf` would throw in the second case. I use a loop over the constants that returns null, and in both cases the loop `continue`s, exactly as it already does for a missing or NULL column. The field keeps whatever the constructor gave it instead of the whole load failing. With these branches all eight primitive types are covered, so no accepted primitive field can be handed a null any more.

In `createSql()` short, byte and their wrappers join the INTEGER list, and so does `Date`. Enums and chars fall through to the existing TEXT default. Because the statement is `CREATE TABLE IF NOT EXISTS`, tables that already exist keep their declared types. A short column created earlier stays TEXT holding "3", and `getShort` still reads 3 from it because SQLite converts the text. No saved data has to be migrated. The type change only affects tables created from now on, and nothing that loaded correctly before loads differently.

As for examples: with `@Column(name = "State") State state = State.PAID`, the field is ignored today. Nothing is saved, and after loading by id `state` is whatever the constructor set. With the change, the table gets `State TEXT`, the row holds "PAID", and loading sets `State.PAID`. With `@Column(name = "Time") Date time = new Date(1000)`, the row now holds 1000 in an INTEGER column and comes back as an equal `Date`. If the stored state were "REFUNDED" and that constant had since been removed, the field would simply keep its default.

I considered storing enums by `ordinal()` as an INTEGER instead. Reordering or inserting constants would then silently remap old rows, while the name is stable and readable in the database. I also looked at the other `Number` subclasses that `columns()` already lets through, such as `BigDecimal`. Those load as null without throwing, since the field is not primitive, so they are not part of this change.

The class comment only says there is one column per `@Column` field. I am extending it to state which field types are allowed and how each is kept, and updating the comment on `columns()` to point at the new rule. That mapping now partly decides what a subclass may declare. Callers such as `ActiveAndroid`, which calls `tableName()` and `createSql()`, and the protocol classes that override `fromJson`/`toJson` or use `getMany` see no signature change. `getMany` and `load` are untouched, and the JSON methods are not involved at all.

A test should save and load a model carrying each newly handled type: a primitive short, byte and char, a `Short` and a `Byte`, an enum and a `Date`. It should assert equality after the round trip. It should also pin the stored forms: the enum name as text, the date as milliseconds, and a char as a one-character string. Further cases are an empty char column and an unknown enum name, both leaving the field's default value. Finally, `createSql()` should emit INTEGER for short, byte and `Date`, and TEXT for enum and char.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -14,6 +15,12 @@
 /**
  * Base of the protocol objects. Those with a {@link Table} are stored in SQLite, one row each,
  * with an "Id" key and one column per {@link Column} field.
+ * <p>
+ * A column field may be a primitive or its wrapper, a {@link String}, another {@link Number}, an
+ * enum, a {@link Date} or another model. Integral primitives and their wrappers, booleans (0 or 1),
+ * dates (milliseconds since the epoch) and models (by their id) are kept as INTEGER, float and
+ * double as REAL, and everything else as TEXT: an enum by its constant name, a char as a
+ * one-character string. Tables created earlier keep the column types they were created with.
  */
 public abstract class Model {
 	private Long mId = null;
@@ -47,6 +54,10 @@
 				values.put(name, ((Model) value).getId());
 			} else if (value instanceof Boolean) {
 				values.put(name, (Boolean) value ? 1 : 0);
+			} else if (value instanceof Enum) {
+				values.put(name, ((Enum<?>) value).name());
+			} else if (value instanceof Date) {
+				values.put(name, Long.valueOf(((Date) value).getTime()));
 			} else if (value instanceof Number) {
 				values.put(name, value.toString());
 			} else {
@@ -97,6 +108,23 @@
 				value = cursor.getFloat(index);
 			} else if (t == boolean.class || t == Boolean.class) {
 				value = cursor.getInt(index) != 0;
+			} else if (t == short.class || t == Short.class) {
+				value = cursor.getShort(index);
+			} else if (t == byte.class || t == Byte.class) {
+				value = (byte) cursor.getInt(index);
+			} else if (t == char.class || t == Character.class) {
+				String text = cursor.getString(index);
+				if (text == null || text.length() == 0) {
+					continue;
+				}
+				value = text.charAt(0);
+			} else if (t.isEnum()) {
+				value = enumValue(t, cursor.getString(index));
+				if (value == null) {
+					continue;
+				}
+			} else if (t == Date.class) {
+				value = new Date(cursor.getLong(index));
 			} else if (Model.class.isAssignableFrom(t)) {
 				value = load((Class<? extends Model>) t, cursor.getLong(index));
 			}
@@ -121,7 +149,9 @@
 			Class<?> t = field.getType();
 			String sqlType = "TEXT";
 			if (t == int.class || t == Integer.class || t == long.class || t == Long.class
-					|| t == boolean.class || t == Boolean.class || Model.class.isAssignableFrom(t)) {
+					|| t == short.class || t == Short.class || t == byte.class || t == Byte.class
+					|| t == boolean.class || t == Boolean.class || t == Date.class
+					|| Model.class.isAssignableFrom(t)) {
 				sqlType = "INTEGER";
 			} else if (t == double.class || t == Double.class || t == float.class || t == Float.class) {
 				sqlType = "REAL";
@@ -134,15 +164,13 @@
 		return sql.append(')').toString();
 	}
 
-	/** The stored fields: the {@link Column} fields of simple types and of other models. */
+	/** The stored fields: the {@link Column} fields whose type passes {@link #isStorable(Class)}. */
 	static List<Field> columns(Class<?> type) {
 		List<Field> fields = new ArrayList<Field>();
 		for (Class<?> c = type; c != null && c != Model.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
-				Class<?> t = field.getType();
 				if (field.isAnnotationPresent(Column.class) && !Modifier.isStatic(field.getModifiers())
-						&& (t.isPrimitive() || t == String.class || Number.class.isAssignableFrom(t)
-								|| t == Boolean.class || Model.class.isAssignableFrom(t))) {
+						&& isStorable(field.getType())) {
 					field.setAccessible(true);
 					fields.add(field);
 				}
@@ -150,4 +178,24 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * Whether a field of the given type can be kept in a column: primitives and their wrappers,
+	 * strings, other numbers, enums, {@link Date} itself and other models.
+	 */
+	static boolean isStorable(Class<?> t) {
+		return t.isPrimitive() || t == String.class || Number.class.isAssignableFrom(t)
+				|| t == Boolean.class || t == Character.class || t.isEnum() || t == Date.class
+				|| Model.class.isAssignableFrom(t);
+	}
+
+	/** The constant of the enum type with the given name, or null if there is none. */
+	private static Object enumValue(Class<?> type, String name) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
